Every time a layer that depends on the viewport is switched on, the stored viewport is emitted again, and every viewport observer sees it. Restoring a saved selection of several layers therefore triggers one full round of loading per layer. Callers should be able to change several layer flags as one group, with the viewport emitted at most once at the end. Single flag changes must behave as they do today.

When the primary layer is enabled, its observer calls `viewModel.reload` with the stored zoom level and bounding box, and `reload` sets `viewport.value` each time. According to the file header, six of the layer observers re-emit like this. The comment in the primary observer says that every viewport observer sees the emit, not only the one for the layer just enabled. Switching on several layers in a row therefore repeats the same viewport, and layers that are already loading for it are probably asked to load again.

Dropping a viewport that equals the previous one would be simpler, but it would break the class. The comment on `reload` says that the layer observers depend on an unchanged viewport being emitted again, because that is how a newly enabled layer gets its data. The caller has to say which changes belong together, so I add `changeLayers`, which takes a block with the `ViewModelProvider` as its receiver. All the re-emits pass through `reload`, so that is the one place where an emit has to be held back, and the observers need no new logic. While a block runs, `reload` still stores `zoomLevel` and `boundingBox` at once, but it puts the pair in `heldViewport` instead of emitting it.

Take a stored viewport with zoom level 14.0 and a caller that turns on the primary, secondary and tertiary flags, all of which are off. Today `viewport` emits 14.0 with the same bounding box three times. With the three assignments inside `changeLayers`, it emits that pair once, after the third flag is set, so the observers that load for it already find all three flags on. Outside a block, the same three assignments still give three emits.

Several edge cases need a defined result. If the map calls `reload` with zoom level 15.0 from within the block, the later call replaces the held pair, so the newest viewport is the one emitted. If nothing in the block calls `reload`, for example because no viewport has been reported yet, `heldViewport` stays null and nothing is emitted. A nested `changeLayers` call just runs its block and leaves the emit to the outer call. If the block throws, the flags set before the exception stay set, so the `finally` clause still emits the held viewport for them and the exception then propagates. `heldViewport` is cleared before the emit, so a later group cannot repeat an old viewport. Plain fields are enough for this state, because the header already requires these calls to run on the main thread.

The display updates are not held back: each flag except the septenary one still pushes its layer's stored data at the moment it changes. The comments that describe the emit as immediate need the exception added. Tests should pin down one emit for three enabled flags, three emits without grouping, no emit without a viewport, the last viewport winning, a nested call, and a block that throws after enabling one layer.

@@ -4,7 +4,9 @@
  * viewport, which stores it and emits it on viewport so that layers bound to it can load. Each
  * flag is a delegated property whose observer, after a real change, pushes the layer's stored data
  * through its update method, which passes data only while the flag is on; six of the observers
- * also re-emit the stored viewport on enable. The nested classes hold small function objects that
+ * also re-emit the stored viewport on enable. While a changeLayers block runs, viewport emits are
+ * held back, and only the last one is made, at its end. The nested classes hold small function
+ * objects that
  * wrap SDK answers in overlay result types. Values are set with LiveData.setValue, so these calls
  * must run on the main thread.
  */
@@ -71,17 +73,54 @@
     var boundingBox: BoundingBox? = null
         private set
 
-    /** Emits every viewport passed to [reload], so the viewport-bound layers load for it. */
+    /**
+     * Emits every viewport passed to [reload], so the viewport-bound layers load for it; of those
+     * passed while [changeLayers] runs its block, only the last one is emitted.
+     */
     val viewport = MutableLiveData<Pair<Double, BoundingBox>>()
+
+    /** True while [changeLayers] runs its block. */
+    private var isHoldingViewport = false
+
+    /** The last viewport held back by [reload] during that block; null if there is none. */
+    private var heldViewport: Pair<Double, BoundingBox>? = null
 
     /**
      * Emits even when the viewport equals the previous one, since MutableLiveData dispatches every
      * setValue; the layer observers depend on this to make an unchanged viewport load again.
+     * Inside [changeLayers] the viewport is stored at once, but its emit waits for the block's end.
      */
     fun reload(zoomLevel: Double, boundingBox: BoundingBox) {
         this.zoomLevel = zoomLevel
         this.boundingBox = boundingBox
-        viewport.value = zoomLevel to boundingBox
+        if (isHoldingViewport) {
+            heldViewport = zoomLevel to boundingBox
+        } else {
+            viewport.value = zoomLevel to boundingBox
+        }
+    }
+
+    /**
+     * Runs [change], which may set any number of layer flags, and emits the viewport at most once
+     * afterwards, so that layers enabled together load together. If [change] throws, the flags it
+     * has already set stay set, and the held viewport is still emitted for them.
+     */
+    fun changeLayers(change: ViewModelProvider.() -> Unit) {
+        if (isHoldingViewport) {
+            // A nested call leaves the emit to the outer one.
+            change()
+            return
+        }
+        isHoldingViewport = true
+        try {
+            change()
+        } finally {
+            isHoldingViewport = false
+            heldViewport?.let {
+                heldViewport = null
+                viewport.value = it
+            }
+        }
     }
 
     // The data loaded for each layer, and what the layer shows: its data while enabled, else null.
@@ -356,7 +395,7 @@
                     if (zoomLevel != null && boundingBox != null) {
                         // Re-emits the stored viewport so the viewport-bound loaders fetch data
                         // for the layer just enabled; every viewport observer sees this emit, not
-                        // only this layer's.
+                        // only this layer's. Inside changeLayers the emit waits for the block's end.
                         viewModel.reload(zoomLevel.toDouble(), boundingBox)
                     }
                 }
